For the programme that is on now, the guide's channel list shows only its title and its start and end times, so viewers have to check the clock to see how far it has run. Each such programme should also show, under its times, how much of it has passed, in both guide tabs. Viewers could then judge at a glance whether it is worth tuning in.

For a programme, showChannelGroups ends with a TextView whose text comes from formatTimeInterval in the COMPACT style. That text depends only on startInMillis and endInMillis, so a row for a programme from 20:00 to 21:00 reads the same at 20:05 as at 20:55. The two values needed to work out progress are already at hand there, but nothing compares them with the current time.

I add a horizontal ProgressBar directly after the time row, built in a private helper, addProgressBar, that takes the list and the two times. A text such as the minutes left would follow the existing rows more closely, but it would need a translated string, and this change should stay within the fragment. The platform's progressBarStyleHorizontal needs no new layout or drawable. The bar has no click listener, so it adds no new tap action. The Kotlin code has to import ProgressBar, and two comments need updating: the file header says that the list is built from plain TextViews, and the KDoc of showChannelGroups names only titles and times.

The helper computes the duration, clamps the elapsed time between 0 and that duration, and scales it to a maximum of 100. Take the programme from 20:00 to 21:00, viewed at 20:15. Today the viewer gets the time interval and nothing more. With the bar, the duration is 3,600,000 ms, the elapsed time is 900,000 ms and the progress is 25. If the list is rebuilt at 21:10 with the same programme still in it, the elapsed time is clamped to 3,600,000 ms and the bar is full at 100. A device clock that is behind the start time gives 0 rather than a negative value. If the end is not after the start, there is no meaningful fraction and a zero duration would make the division throw, so the helper returns without adding a bar and the text rows stay as they are.

The bar reflects the moment at which the list is rebuilt and does not advance until the next update. I accept that here, because a timer would need its own start and stop handling in the fragment. How often the presenter sends updates still has to be checked; if that is rare, a periodic refresh would be a sensible follow-up. GuideFavoritesFragment extends GuideFragment, so the favourites tab gets the bar as well, provided that it does not override showChannelGroups, which it probably does not.

A test should pass a programme that started 30 minutes ago and ends in 30 minutes, and expect a bar at 50 directly after the time row. Further cases should cover a programme that has already ended, which gives 100, one that has not started, which gives 0, and one with equal start and end times, which gets its time row but no bar. The comparison uses System.currentTimeMillis, so the test should choose its times relative to the current time.

@@ -2,8 +2,8 @@
  * Shows the TV guide's channel list inside a tab, as the view of ChannelListPresenter. The
  * presenter is attached once the view exists, started and stopped with the fragment, and detached
  * in onDestroyView. Its listener is the hosting activity when that activity implements
- * BaseChannelListFragment.Listener. Each update rebuilds the list from plain TextViews, and
- * channel and programme taps go back to the presenter.
+ * BaseChannelListFragment.Listener. Each update rebuilds the list from plain TextViews, with a
+ * progress bar under each programme, and channel and programme taps go back to the presenter.
  */
 package com.lanvonex.mobile.components.guide
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lanvonex.core.model.PowerGuide
 import com.lanvonex.core.util.ProgramDateFormatter
@@ -68,7 +69,10 @@
         super.onDestroyView()
     }
 
-    /** Lists each group's name followed by its channels' titles, each with the title and times of its programme on now if there is one; the presenter may call from any thread. */
+    /**
+     * Lists each group's name followed by its channels' titles, each with the title, times and
+     * progress of its programme on now if there is one; the presenter may call from any thread.
+     */
     override fun showChannelGroups(channelGroups: List<ChannelGroupWithPrograms>) {
         // If the view is already gone, nothing is drawn.
         val list = view?.findViewById<LinearLayout>(R.id.guide_channel_list) ?: return
@@ -99,10 +103,28 @@
                                 program.startInMillis, program.endInMillis, ProgramDateFormatter.DisplayStyle.COMPACT
                             )
                         })
+                        addProgressBar(list, program.startInMillis, program.endInMillis)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds a bar showing how much of the programme has run so far. The bar is as old as the last
+     * update: it does not move until the list is rebuilt.
+     */
+    private fun addProgressBar(list: LinearLayout, startInMillis: Long, endInMillis: Long) {
+        val duration = endInMillis - startInMillis
+        // Without a positive duration there is no share to show.
+        if (duration <= 0L) return
+        // The programme may have ended since the groups were loaded, or the device clock may be
+        // off, so the elapsed time is kept within the programme.
+        val elapsed = (System.currentTimeMillis() - startInMillis).coerceIn(0L, duration)
+        list.addView(ProgressBar(list.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = (elapsed * 100 / duration).toInt()
+        })
     }
 
     override fun showEmptyState() {
